When the chat connection drops, the main screen gives no sign of it, so users take a quiet message list for an absence of new messages. Show on the message tab whether chat is disconnected or the network is unavailable, and return to the normal label on reconnection.

The connection listener already separates the two situations a user would care about. For any error other than 207 and 206, onDisconnected asks NetUtils.hasNetwork whether the device is online, but both outcomes hold only a comment, one for an unreachable chat server and one for an unavailable network. onConnected is empty as well. The state is worked out and then dropped.

I put the state on the message tab's own label, tv_message. ToastUtils would be the other obvious route, but a toast vanishes after a moment while the outage goes on, and repeated disconnect callbacks could stack up several of them. A label holds its value, and setting it twice to the same text is harmless. The wording has to be short because a tab is probably narrow, so I use 未连接 and 无网络 in place of the usual text.

Take an error of 300 on a device with a network: today the run ends in a branch that does nothing; afterwards the tab reads 未连接. With the same error and no network it reads 无网络. The next onConnected restores whatever text the label had when the listener was created, so the normal wording is not duplicated in code. That relies on the views being bound before the listener is constructed, which is worth confirming in the start-up order. onConnected may arrive off the UI thread, so its update goes through runOnUiThread, as onDisconnected already does.

Errors 207 and 206 keep their present handling and leave the label alone. One limit remains: if the network returns but chat does not, the label changes only at the next callback. The class comment says other codes take no action beyond the network check, which stops being true, so it needs rewording. A test should pin down both texts, the restored label after reconnecting, and an unchanged label for 207.

@@ -1354,15 +1354,23 @@
 	}
 
 	/**
-	 * Turns chat disconnects into UI actions on the UI thread. Error 207 is ignored, and other
-	 * codes take no action beyond the network check. For 206, the listener stops push, sends
+	 * Turns chat connection changes into UI actions on the UI thread. Error 207 is ignored. Codes
+	 * other than 206 and 207 replace the message tab's label with the reason chat is down, and
+	 * onConnected puts the normal label back. For 206, the listener stops push, sends
 	 * "[clear]" as the registration id, logs out of chat, sets isLogout and brings MainActivity
 	 * forward with CLEAR_TOP, so a following onResume performs the redirect to Login.
 	 */
 	private class DHYTConnecttionListener implements EMConnectionListener{
+		// 消息标签的原始文字，重新连接后恢复
+		private final CharSequence messageLabel = tv_message.getText();
 
 		@Override
 		public void onConnected() {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					tv_message.setText(messageLabel);
+				}
+			});
 			
 		}
 
@@ -1389,8 +1397,10 @@
 					else {
 						if (NetUtils.hasNetwork(MainActivity.this)) {
 							//连接不到聊天服务器
+							tv_message.setText("未连接");
 						} else {
 							//当前网络不可用
+							tv_message.setText("无网络");
 						}
 
 					}
